The SMS resend countdown in the verification-code dialog is hard to follow. The 60-second length is written out twice. The per-second step sits inside an anonymous runnable where every access goes through the outer-class qualifier. Starting a countdown means three steps in the SMS request method, and the step that reschedules itself shares a method name with the real start. The text update is a nested if/else, and the automatic first request in SMS mode has a redundant return. The countdown should read as one clear lifecycle with a single source for its length, and behave exactly as it does now.

Today the countdown works like this. The `countdown` field starts at 60. `requestSmsCode` asks UDBService for a code, makes `sendSmsView` unclickable, refreshes the label and calls `startCountdown`. Despite its name, `startCountdown` only removes any pending `countdownTask` and posts it again after 1000 ms. The runnable subtracts one, refreshes the label and calls `startCountdown` again while the count is above zero. Otherwise it sets the count back to 60. `updateCountdownText` shows the number while it is positive. At zero it shows the resend string and makes the view clickable again.

The logic is correct, but it is spread out and repetitive. The literal 60 appears in the field initialiser and again in the reset inside the runnable. Nothing ties the two together, so changing the wait means finding both. The runnable body repeats `IdentifyCodeDialog.this.` on every line only because it lives in an anonymous class. The word "start" also covers two different things: the posting of the next tick, and the real start of the countdown, which happens in `requestSmsCode` as three loose statements.

I keep the `Runnable` field, because `TaskScheduler.removeCallbacks` needs the same instance each time to drop a pending run. Its body shrinks to a call to a new private `tickCountdown`. Because that method belongs to the dialog, it reads and writes `this.countdown` in the file's usual `this.` style. The posting code moves into `scheduleTick`, which keeps the remove-then-post pair and the comment about having only one chain. `startCountdown` then takes the meaning its name suggests. It locks the send view, refreshes the label and schedules the first tick. `requestSmsCode` is left with the UDBService call followed by `startCountdown()`.

A `SMS_COUNTDOWN_SECONDS` constant replaces both 60s. The field comment and the tick comment now refer to the constant, so neither repeats the number. The comment on `requestSmsCode` still says the label shows 60 straight away. That stays true, because the constant is 60 and the count is always back at that value when the view becomes clickable again.

I also considered moving the whole tick into `updateCountdownText`. That would mix rendering with state changes, and `requestSmsCode` needs to render without ticking. Keeping render, tick, schedule and start as four small methods lets each one do a single job. The call order stays exactly as before: decrement, render, then either reschedule or reset.

`updateCountdownText` becomes flat. It returns early when `sendSmsView` is null, and again after showing a positive number, and it ends with the resend text and `setClickable(true)`. The branches and their order do not change. In `setType`, the SMS case had a `return` inside the `GameSession` check followed by another `return` right after it. The inner one adds nothing, so only the outer one stays. The first request still happens only while a session exists.

There are some edge cases. `startCountdown` calls `sendSmsView.setClickable(false)` without a null check, as `requestSmsCode` does today. Both run only after `createContentView`, so this is no new risk. If `setType` is called with SMS again during a countdown, the send view is still unclickable and `requestSmsCode` runs again. The count is not reset then, exactly as before: the label shows the current count and the chain carries on, because `scheduleTick` still removes the pending run before posting. A caller that sets the account and password and then calls `setType(type)` gets identical behaviour.

Example one: the dialog enters SMS mode with a session. Before and after, the label shows "60" at once and the view is unclickable. One second later the tick makes it 59 and shows "59". After the sixtieth tick the count reaches 0, the label shows the `ynew3_send_sms_again` text, the view is clickable again and the count returns to 60. No further tick is posted.

Example two: the user taps resend after that point. `onClick` still routes to `requestSmsCode`, which sends the request and calls the new `startCountdown`. The label goes back to "60" and the countdown repeats. In both versions the tick that moves 1 to 0 is the only one that changes the clickable state back.

A test should check that a full countdown goes 60, 59, …, 1 and then shows the resend text. It should check that the view is clickable only at the end, that the count is 60 afterwards, and that calling `requestSmsCode` twice in a row leaves only one pending tick. The SMS-mode test should also confirm that no request is made when `GameSession.get` returns null.

@@ -35,26 +35,17 @@
     private String loginKey;
     private String yyAccount;
     private String yyPassword;
-    /**
-     * Seconds left before a new SMS code may be requested; it is reset to 60 when it reaches 0, so
-     * the next request counts down in full.
-     */
-    private int countdown = 60;
-    /**
-     * Each run subtracts one, updates the label and posts itself again while the count is above
-     * zero. Example: the run that moves 1 to 0 shows the resend text, makes the view clickable and
-     * resets the count to 60.
-     */
+    /** Seconds the user waits between two SMS code requests. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before a new SMS code may be requested; it is reset to SMS_COUNTDOWN_SECONDS
+     * when it reaches 0, so the next request counts down in full.
+     */
+    private int countdown = SMS_COUNTDOWN_SECONDS;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            IdentifyCodeDialog.this.countdown--;
-            IdentifyCodeDialog.this.updateCountdownText();
-            if (IdentifyCodeDialog.this.countdown > 0) {
-                IdentifyCodeDialog.this.startCountdown();
-            } else {
-                IdentifyCodeDialog.this.countdown = 60;
-            }
+            tickCountdown();
         }
     };
 
@@ -101,7 +92,6 @@
                 // has a session.
                 if (GameSession.get(this.loginKey) != null) {
                     requestSmsCode();
-                    return;
                 }
                 return;
             case YY_ACK_TYPE_PIC:
@@ -148,17 +138,43 @@
     }
 
     private void updateCountdownText() {
-        if (this.sendSmsView != null) {
-            if (this.countdown > 0) {
-                this.sendSmsView.setText(String.valueOf(this.countdown));
-            } else {
-                this.sendSmsView.setText(this.context.getString(ResourceUtil.getStringId("ynew3_send_sms_again")));
-                this.sendSmsView.setClickable(true);
-            }
-        }
-    }
-
+        if (this.sendSmsView == null) {
+            return;
+        }
+        if (this.countdown > 0) {
+            this.sendSmsView.setText(String.valueOf(this.countdown));
+            return;
+        }
+        this.sendSmsView.setText(this.context.getString(ResourceUtil.getStringId("ynew3_send_sms_again")));
+        this.sendSmsView.setClickable(true);
+    }
+
+    /**
+     * Locks the send view and shows the current count at once; the label then falls by one each
+     * second.
+     */
     private void startCountdown() {
+        this.sendSmsView.setClickable(false);
+        updateCountdownText();
+        scheduleTick();
+    }
+
+    /**
+     * Each tick subtracts one, updates the label and schedules the next tick while the count is
+     * above zero. Example: the tick that moves 1 to 0 shows the resend text, makes the view
+     * clickable and resets the count to SMS_COUNTDOWN_SECONDS.
+     */
+    private void tickCountdown() {
+        this.countdown--;
+        updateCountdownText();
+        if (this.countdown > 0) {
+            scheduleTick();
+        } else {
+            this.countdown = SMS_COUNTDOWN_SECONDS;
+        }
+    }
+
+    private void scheduleTick() {
         // Removing any pending run first keeps a single countdown chain, so the count never drops
         // by two in the same second.
         TaskScheduler.getInstance().removeCallbacks(1, this.countdownTask, null);
@@ -192,8 +208,6 @@
      */
     private void requestSmsCode() {
         UDBService.INSTACNE.sendSmsCodeByPassword(this.yyAccount, this.yyPassword);
-        this.sendSmsView.setClickable(false);
-        updateCountdownText();
         startCountdown();
     }
 
